When the expand video strip holds just one video, its cell gets the 8dp outer margin on the left but none on the right, so that end of the strip has no spacing. A lone video is both the first and the last cell and should have the outer margin on both sides. Strips with two or more videos should keep the spacing they have now.

The margin code at the end of the bind treats the position as exactly one of three things: first, last or in between. It is an if / else-if / else chain, with `position == 0` tested first and `position == getItemCount() - 1` only reached when that fails. In a strip of one item both conditions hold for the same cell, but the chain stops at the first. The left margin is set, the right one is never considered, and the cell ends up lopsided. The comment above the chain even describes this outcome, so the cause is plain: two independent facts about a cell are modelled as mutually exclusive cases.

The smallest repair would be a fourth branch for an item count of one, placed ahead of the others. I don't like it, because each branch already builds the same wrap-content `LinearLayout.LayoutParams` and hands it to the root view, and a fourth copy would enlarge the repetition that hides the mistake. Deciding each side separately fits the problem better: build the params once, set the left margin if the cell is first, set the right margin if it is last, then apply them. The lone cell then needs no special case, since both checks simply succeed.

Concrete values show the difference. With one item, position 0 and `getItemCount() - 1` equal to 0, the present lines give a left margin of `dp2px` of 8.0f and a right margin of 0; the new lines give that same 8dp value on both sides. With three items, position 0 still gets only the left margin, position 2 only the right, and position 1 neither. The middle branch today writes `dp2px` of 0.0f to both sides, which is probably just zero pixels, the value fresh params carry anyway, so I can leave those margins at their default.

Recycling needs a thought. A cell that was bound alone and later lands in the middle must not keep its old margins. It doesn't, because every bind that reaches this point still creates new params and replaces whatever the root view held. What remains is that a margin is only as fresh as the last bind: if a strip grows from one video to two without position 0 being bound again, that cell keeps its right margin. The last cell of any longer strip already depends on a rebind in the same way, so I leave that alone; whether updates rebind everything still has to be checked in the code that feeds the adapter.

`AccompanyListAdapter` constructs this adapter with its context and exposes it through a getter, and neither is affected. The class header's sentence about outer margins should spell out the lone cell too, so that it agrees with the bind. A test should bind strips of one, two and three items and pin both margins of every cell, with the single-item strip as the case that fails today. It should also rebind a holder from a lone position to a middle one and expect both margins back at zero.

@@ -3,7 +3,8 @@
  * loaded through Glide, and either a lock panel with its unlock condition or a play panel. Tapping
  * play on an unlocked video that has a URL logs a click event. When both a user id and a video id
  * exist, it also reports the view and routes to the video screen with the URL, title and cover.
- * The seen flag's enabled state follows the item, and the first and last cells get outer margins.
+ * The seen flag's enabled state follows the item. The first cell gets an outer left margin and the
+ * last cell an outer right margin, so a lone cell gets both.
  */
 package com.cyvonex.app.accompany.view;
 
@@ -134,23 +135,18 @@
             holder.getSeenFlag().setEnabled(false);
         }
 
-        // Margins depend on position: with three items, position 0 gets a dp2px(8) left margin,
-        // position 2 a dp2px(8) right margin and position 1 none. With a single item only the
-        // first branch runs, so that cell gets the left margin but no right one.
+        // Each side is decided on its own: with three items, position 0 gets a dp2px(8) left
+        // margin, position 2 a dp2px(8) right margin and position 1 none. A single item is both
+        // first and last, so it gets both margins. The params are new on every bind, so a recycled
+        // cell keeps no margin from its previous position.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtils.dp2px(this.context, 8.0f);
-            holder.getRootView().setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (position == getItemCount() - 1) {
             params.rightMargin = DensityUtils.dp2px(this.context, 8.0f);
-            holder.getRootView().setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtils.dp2px(this.context, 0.0f);
-            params.rightMargin = DensityUtils.dp2px(this.context, 0.0f);
-            holder.getRootView().setLayoutParams(params);
-        }
+        }
+        holder.getRootView().setLayoutParams(params);
     }
 
     /**
